A route's schedule is hard to use. The weekday numbers come back as the raw list from the server, which may be missing, unsorted, contain duplicates or hold null entries. The start time is only a bare string. Every screen that wants to know whether a route runs on a given day, or wants to show or sort routes by departure time, has to parse these itself. The route model should answer these schedule questions directly, give a clean ordered weekday list, and offer a ready ordering of routes by start time. Unreadable times should sort after readable ones.

Route is a plain Gson model. Two fields describe when a route happens: `days`, a nullable `ArrayList<Integer>` of weekday numbers, and `start_time`, a String. The only ways to read them are `getWeeks()`, which returns the deserialized list exactly as it came, and `getStartTime()`, which returns the raw text. Next to them is `days_string`, text prepared by the server for display. So the model gives a ready label, but no structured answer to questions such as "does this route run on day 3?" or "which of these two leaves earlier?".

That is a gap in this class's own job. It is the object that owns the schedule data, yet any caller that needs more than the display text has to repeat null checks, list scans and string splitting. The file's own comment warns that `days` is null when the key is absent. Gson also probably puts null elements into the list when the JSON array holds a null, so a naive `Collections.sort` on the returned list could throw. Nothing in the model protects a caller from either case.

I want to keep `getWeeks()` and `getStartTime()` exactly as they are. Callers that read the raw values must keep getting the same object and the same text, and the field comment saying `getWeeks` returns this same list stays true. The new behaviour sits beside them as extra methods. No serialized name changes, so the wire format the server sends is untouched.

For weekdays I add `runsOnDay(int day)`, `getSortedWeeks()`, `getDaysCount()` and `hasDays()`. `runsOnDay` checks membership in the raw list and returns false when the list is absent. `getSortedWeeks` builds a fresh list, skips null entries and duplicates, and sorts the copy with `Collections.sort`. It never returns null and never reorders the field itself. Sorting in place would have been simpler, but it would quietly change what `getWeeks()` hands out, and other code may rely on the server's order. The count and the `hasDays` flag are derived from that cleaned copy, so a list like [1, 1, null] counts as one day.

I deliberately do not decide which number means Monday or whether the week starts at 0 or 1. The file gives no such mapping, and guessing would bake an assumption into the model that the server never promised. `runsOnDay` compares numbers as they come, and the caller passes whatever numbering it already uses with the server.

For the start time I add `getStartHour()`, `getStartMinute()`, `getStartMinutesOfDay()` and `hasStartTime()`. They share one private parser. It trims the text, splits on ':', and needs at least two parts. It parses the requested part and checks the range: hour 0 to 23, minute 0 to 59. Anything that fails gives a public sentinel, `NO_START_TIME`, equal to -1. A sentinel fits better than throwing. A model read from the network should not crash a screen over a malformed time, and -1 cannot be a real hour or minute. Extra parts such as seconds are ignored, so both "HH:mm" and "HH:mm:ss" work without me having to know which one the server uses.

Why a sentinel rather than a boxed Integer or null? The rest of the class uses primitive ints for counters and flags (`passengers`, `count_car`, `count_suggestions`), so a primitive with a named marker matches its style. It also keeps comparison code free of unboxing.

Sorting by departure time is the natural next use, so I add a shared `Comparator<Route>` constant, `START_TIME_ORDER`. It compares `getStartMinutesOfDay()`. Routes with an unreadable time go after all readable ones, and two unreadable ones compare equal. I write it as an anonymous class with explicit comparisons instead of a lambda or `Integer.compare`, so it fits the older Android language level this code probably targets. It also matches the file's plain style. The constant sits next to `TYPE_CLIENT` and `TYPE_CAR`, where the class keeps its other statics. `NO_START_TIME` is a compile-time constant, so it is set before the comparator field is initialized.

Because RouteJoin extends Route, every helper also works on joins and on a nested `join_route`, with no change in that subclass. The class comment at the top already says route fields are inherited by a join. I extend it to mention the schedule helpers, and I add short field comments on `days` and `start_time` describing how the helpers treat missing or malformed values.

Worked example for days: the server sends [5, 1, null, 1]. Today `getWeeks()` returns that list as is, with the null. A caller sorting it would probably hit a NullPointerException, and a caller counting it would get 4. With the new methods, `getWeeks()` still returns the same four-element list. `getSortedWeeks()` gives [1, 5], `getDaysCount()` gives 2, `runsOnDay(5)` is true and `runsOnDay(3)` is false. When the key is absent, `getWeeks()` still returns null, while `getSortedWeeks()` gives an empty list and `hasDays()` is false.

Worked example for time: with start_time "08:30", today the caller only gets the text "08:30". Afterwards `getStartHour()` is 8, `getStartMinute()` is 30 and `getStartMinutesOfDay()` is 510. With "8:05:00" the values are 5 for the minute and 485 for the minutes of the day. With "25:00", "8" or a missing key, `getStartMinutesOfDay()` returns -1 and `hasStartTime()` is false. Sorting routes timed "09:00", "bad" and "07:15" with `START_TIME_ORDER` gives "07:15", "09:00", then "bad".

Edge cases I check: whitespace around parts (" 08 : 30 ") parses because each part is trimmed. A negative value like "-1:00" is rejected by the range check, not mistaken for valid data. Something like "12:" splits into a single part on Java, so it is rejected by the two-part rule. `String.split` drops trailing empty strings, so that case naturally falls back to -1. The comparator is consistent: equal minute values and two missing times both return 0, so stable sorting keeps the server order among ties.

Nothing else in the class needs to change. The existing getters, their return values and the constructor stay the same. The only new imports are `java.util.Collections` for sorting the copy and `java.util.Comparator` for the shared ordering, both from the standard library.

A test should pin down the following. `getWeeks()` still returns the identical list instance. `getSortedWeeks()` drops nulls and duplicates, sorts, and is empty for a missing list. The parser accepts "HH:mm" and "HH:mm:ss". It rejects out-of-range, one-part and non-numeric times with -1. The comparator puts unreadable times last and keeps equal times at 0.

@@ -4,12 +4,16 @@
  * their text form, the next day instance, a nested join, the departure and arrival cities and
  * counters. Integer flags become booleans by comparison with 1. RouteJoin extends this class, so
  * every route field is inherited by a join.
+ * Schedule helpers answer weekday and start time questions without callers parsing the raw
+ * values; they are inherited by joins as well and never change the values read from JSON.
  */
 package ru.fentador.api.json.Order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ru.fentador.api.json.City.City;
 import ru.fentador.api.json.User.User;
@@ -24,6 +28,33 @@
      */
     public static int TYPE_CLIENT = 0;
     public static int TYPE_CAR = 1;
+
+    /**
+     * Returned by the start time helpers when start_time is missing or cannot be read.
+     */
+    public static final int NO_START_TIME = -1;
+
+    /**
+     * Orders routes by start time of day, earliest first. Routes whose start time cannot be read
+     * come after all others, and two such routes compare as equal.
+     */
+    public static final Comparator<Route> START_TIME_ORDER = new Comparator<Route>() {
+        @Override
+        public int compare(Route first, Route second) {
+            int firstMinutes = first.getStartMinutesOfDay();
+            int secondMinutes = second.getStartMinutesOfDay();
+            if (firstMinutes == secondMinutes) {
+                return 0;
+            }
+            if (firstMinutes == NO_START_TIME) {
+                return 1;
+            }
+            if (secondMinutes == NO_START_TIME) {
+                return -1;
+            }
+            return firstMinutes < secondMinutes ? -1 : 1;
+        }
+    };
 
     @SerializedName("id")
     private String id;
@@ -47,6 +78,10 @@
     private double to_lng;
     @SerializedName("passengers")
     private int passengers;
+    /**
+     * The start time text is read as hours and minutes separated by ':'; any further parts are
+     * ignored by the start time helpers.
+     */
     @SerializedName("start_time")
     private String start_time;
     @SerializedName("cost")
@@ -57,6 +92,7 @@
     private User user;
     /**
      * The days list is null when the key is absent, and getWeeks returns this same list.
+     * The schedule helpers treat a missing list as empty and skip null entries in it.
      */
     @SerializedName("days")
     private ArrayList<Integer> days;
@@ -159,6 +195,20 @@
 
     public String getDaysString() { return days_string; }
 
+    /**
+     * True when at least one weekday number is present.
+     */
+    public boolean hasDays() {
+        return getDaysCount() > 0;
+    }
+
+    /**
+     * Number of distinct weekday numbers, ignoring null entries; 0 when the key is missing.
+     */
+    public int getDaysCount() {
+        return getSortedWeeks().size();
+    }
+
     public RouteDay getNextDay() { return next_day; }
 
     public String getId() {
@@ -170,13 +220,87 @@
     }
 
     /**
-     * Returns the list read from the days key.
+     * Returns the list read from the days key, unchanged and possibly null.
      */
     public ArrayList<Integer> getWeeks() {
         return days;
     }
 
+    /**
+     * True when the given weekday number is in the days list; false when the list is missing.
+     */
+    public boolean runsOnDay(int day) {
+        return days != null && days.contains(day);
+    }
+
+    /**
+     * Returns a new ascending list of the distinct weekday numbers, without null entries.
+     * Never null; the list read from JSON is left as it is.
+     */
+    public ArrayList<Integer> getSortedWeeks() {
+        ArrayList<Integer> sorted = new ArrayList<Integer>();
+        if (days == null) {
+            return sorted;
+        }
+        for (Integer day : days) {
+            if (day != null && !sorted.contains(day)) {
+                sorted.add(day);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public String getStartTime() { return start_time; }
+
+    /**
+     * Hour of the start time from 0 to 23, or NO_START_TIME when it cannot be read.
+     */
+    public int getStartHour() {
+        return parseStartTimePart(0, 23);
+    }
+
+    /**
+     * Minute of the start time from 0 to 59, or NO_START_TIME when it cannot be read.
+     */
+    public int getStartMinute() {
+        return parseStartTimePart(1, 59);
+    }
+
+    /**
+     * Start time as minutes since midnight, or NO_START_TIME when hour or minute cannot be read.
+     */
+    public int getStartMinutesOfDay() {
+        int hour = getStartHour();
+        int minute = getStartMinute();
+        if (hour == NO_START_TIME || minute == NO_START_TIME) {
+            return NO_START_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * True when both hour and minute of the start time can be read.
+     */
+    public boolean hasStartTime() {
+        return getStartMinutesOfDay() != NO_START_TIME;
+    }
+
+    private int parseStartTimePart(int index, int max) {
+        if (start_time == null) {
+            return NO_START_TIME;
+        }
+        String[] parts = start_time.trim().split(":");
+        if (parts.length < 2) {
+            return NO_START_TIME;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value >= 0 && value <= max ? value : NO_START_TIME;
+        } catch (NumberFormatException e) {
+            return NO_START_TIME;
+        }
+    }
 
     public int getType() { return type; }
 
